The weight row on the result screen shows the weight only in the selected unit. Someone who wants the same weight in the other unit has to tap that unit button, which also changes the stored choice and reports it to the listener. Let a screen opt in to showing both when it creates the adapter: the selected unit stays the main value, and the other follows in brackets, smaller and in grey. It must keep up when the unit is switched. Screens that do not opt in, and rows without a positive weight, look as they do today.

The row title comes from formatWeightText, which converts exercise.weight with exercise.reps as the unit flag, 1 for kg and 0 for lb. A positive result becomes the formatted number, two spaces and one unit label. The title therefore only ever carries one unit, and nothing in the row tells the user what the same weight is in the other one.

The only way to see the other value is to tap the other unit button, and that tap is not a harmless peek. The kg handler sets exercise.reps to 1 on the bound record and calls listener?.onValueChanged, and the lb handler does the same with 0. A user who only wants to compare has to change the preference and then change it back, and the listener hears two changes that nobody meant. Showing both values in the title removes the need for that detour.

I want this to be an option and not the new look for everyone. ResultFragment registers the adapter for ExerciseRecord and constructs it with just a listener object, so the constructor has to accept that call unchanged. A second parameter, showOtherUnit, with a default of false does this, and that screen keeps its present title until somebody decides to turn the option on. The bind method of the holder is public as well, so its new parameter gets the same default.

One alternative is a second TextView under the title. That needs a change to the rp_result_weight layout, and every screen would then inflate a view that is usually empty. Since formatWeightText already returns a CharSequence and not a String, the title can carry styled text without any change to the layout. I use a SpannableStringBuilder for the extra part and leave the rest of the row alone.

The styling matters because two numbers of equal weight side by side would blur which unit is selected. The part in brackets gets a RelativeSizeSpan of 0.7 and a ForegroundColorSpan with gray_9b, a colour resource the holder already has in use. Both spans start at selected.length, so they cover the two spaces, the brackets and everything between them, while the main value keeps the normal look of the TextView.

For the other unit I convert exercise.weight a second time with the opposite flag, instead of multiplying the first result by a factor of my own. That keeps the conversion rule in MathUtils2 and avoids a second constant that could drift from it. The opposite flag is 1 when exercise.reps is 0, and 0 in every other case. The header names only 1 and 0 as flags, but should another value ever arrive, getUnitLabel probably labels it kg, and pairing it with lb then still yields two different units.

Take a record with flag 1, and suppose that convertWeight yields 70 for kg and about 154.32 for lb, and that formatDecimal prints them as 70 and 154.32. The present title is "70  kg", assuming the label strings are simply kg and lb. With the option on, the title becomes "70  kg  (154.32  lb)", with everything after "kg" small and grey. With the option off, the selected string is returned directly, so the title is still "70  kg" and no span is created.

Now take a record whose converted weight is 0. The present code returns the plain R.string.weight text, because the check is weight <= 0.0. The new code keeps that check first and returns the same string before it looks at the option, so an empty weight never turns into a title with a pair of zeros in brackets. A negative result takes the same path.

The option has to reach every assignment of weightTitle.text, and there are four of them in bind: one near the top, one in each unit click handler and one just before the row click listener. Missing the last would be the worst slip, because it would overwrite the two-unit title with the single one on every bind. Missing a handler would make the brackets vanish after the first tap. In both handlers the flag is written before the title is formatted, so the two values trade places as soon as the user switches: after a tap on lb the example reads "154.32  lb  (70  kg)".

To keep those assignments alike, I make showOtherUnit a required parameter of the private formatWeightText. A default there would let a forgotten call compile quietly and lose the second value, whereas without one the compiler points it out. The title does get longer with the option on, so whether it fits on one line in rp_result_weight still has to be checked on a narrow device before a screen enables it.

A test should pin down that an adapter built with only a listener gives the same title text as before for a positive weight and for zero. With the option on, it should check the text in both units, the two spans running from the end of the selected value to the end of the title, and the plain string for a weight of 0. It should also tap lb and then kg and verify that the values swap each time, and that the listener gets exactly one onValueChanged per real change, with 0 and then 1.

@@ -4,10 +4,15 @@
  * holder. The bind method fills the title and wires the two unit buttons, and it uses the record's
  * reps field as the unit flag (1 for kg, 0 for lb). A unit tap rewrites that flag, reformats the
  * title, swaps the highlight and reports the new flag, while a tap on the whole row reports
- * completion.
+ * completion. An adapter created with showOtherUnit also puts the weight in the unit that is not
+ * selected into the title, in brackets.
  */
 package app.feedback
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,16 @@
 
 /**
  * The listener may be null, and then unit changes and row taps update only the view.
+ *
+ * With showOtherUnit set, the title shows the weight in both units, the selected one first. It is
+ * off by default, and then the title shows the selected unit alone.
  */
-class WeightResultAdapter(private val listener: ValueListener?) : BaseListAdapter<ExerciseRecord, WeightResultAdapter.WeightViewHolder>() {
+class WeightResultAdapter(
+    private val listener: ValueListener?,
+    private val showOtherUnit: Boolean = false
+) : BaseListAdapter<ExerciseRecord, WeightResultAdapter.WeightViewHolder>() {
     override fun onBindViewHolder(holder: WeightViewHolder, item: ExerciseRecord) {
-        holder.bind(item, listener)
+        holder.bind(item, listener, showOtherUnit)
     }
 
     override fun onCreateViewHolder(
@@ -61,22 +72,46 @@
             return itemView.context.getString(id)
         }
 
-        private fun formatWeightText(exercise: ExerciseRecord): CharSequence {
+        private fun formatWeightText(exercise: ExerciseRecord, showOtherUnit: Boolean): CharSequence {
             val weight = MathUtils2.convertWeight(exercise.weight, exercise.reps)
             // A converted weight of zero or less shows the plain weight string with no unit, and
             // any positive value joins the formatted number, two spaces and the unit label.
-            return if (weight <= 0.0) {
-                itemView.context.getString(R.string.weight)
-            } else {
-                "${MathUtils2.formatDecimal(2, weight)}  ${getUnitLabel(exercise.reps)}"
+            if (weight <= 0.0) {
+                return itemView.context.getString(R.string.weight)
             }
+            val selected = "${MathUtils2.formatDecimal(2, weight)}  ${getUnitLabel(exercise.reps)}"
+            return if (showOtherUnit) appendOtherUnit(selected, exercise) else selected
         }
 
-        fun bind(exercise: ExerciseRecord, listener: ValueListener?) {
+        /**
+         * Adds the same weight in the unit that is not selected, in brackets. That part is smaller
+         * and grey, so the selected unit stays the main value.
+         */
+        private fun appendOtherUnit(selected: String, exercise: ExerciseRecord): CharSequence {
+            // Only 0 means lb, as in getUnitLabel, so any other flag is paired with lb.
+            val otherUnit = if (exercise.reps == 0) 1 else 0
+            val otherWeight = MathUtils2.convertWeight(exercise.weight, otherUnit)
+            val grey = itemView.context.resources.getColor(R.color.gray_9b)
+            val text = SpannableStringBuilder(selected)
+            text.append("  (${MathUtils2.formatDecimal(2, otherWeight)}  ${getUnitLabel(otherUnit)})")
+            text.setSpan(
+                RelativeSizeSpan(0.7f), selected.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(grey), selected.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        fun bind(
+            exercise: ExerciseRecord,
+            listener: ValueListener?,
+            showOtherUnit: Boolean = false
+        ) {
             val weightTitle = itemView.findViewById<TextView>(R.id.tv_weight_title)
             val kgText = itemView.findViewById<TextView>(R.id.weight_unit_kg)
             val lbText = itemView.findViewById<TextView>(R.id.weight_unit_lb)
-            weightTitle.text = formatWeightText(exercise)
+            weightTitle.text = formatWeightText(exercise, showOtherUnit)
             kgText.setOnClickListener {
                 // This guard skips a tap on the unit that is already selected, so the listener
                 // only hears real changes.
@@ -84,7 +119,7 @@
                     // This changes the bound record itself, so a later bind of the same object
                     // shows the new unit.
                     exercise.reps = 1
-                    weightTitle.text = formatWeightText(exercise)
+                    weightTitle.text = formatWeightText(exercise, showOtherUnit)
                     highlightKg(itemView.context, lbText, kgText)
                     listener?.onValueChanged(exercise.reps)
                 }
@@ -92,7 +127,7 @@
             lbText.setOnClickListener {
                 if (exercise.reps != 0) {
                     exercise.reps = 0
-                    weightTitle.text = formatWeightText(exercise)
+                    weightTitle.text = formatWeightText(exercise, showOtherUnit)
                     highlightLb(itemView.context, lbText, kgText)
                     listener?.onValueChanged(exercise.reps)
                 }
@@ -103,7 +138,7 @@
             } else {
                 highlightLb(itemView.context, lbText, kgText)
             }
-            weightTitle.text = formatWeightText(exercise)
+            weightTitle.text = formatWeightText(exercise, showOtherUnit)
             // A tap on the row calls onComplete whatever unit is selected.
             itemView.setOnClickListener { listener?.onComplete() }
         }
